The test helper's photo step always feeds the camera one fixed preview frame: an all-zero 640×480 NV21 buffer. Tests can therefore only ever photograph that one frame. Its chroma bytes are zero rather than neutral, so the "photo" is not a plain black or grey picture. A test that wants to check how the editor shows the photo cannot choose what the camera saw.

Tests should be able to hand in their own preview frame. They also need an easy way to make an even grey frame of a chosen brightness. Existing callers must keep getting exactly the frame they get today.

Today `takePhoto` taps the start button, idles 600 ms, taps the photo button, and then calls `invokePreviewCallback` on the shadow camera with `new byte[640 * 480 * 3 / 2]`. It then idles 400 ms. The frame size and its contents are fixed inside the method. The 640 and 480 appear only as literals in that one expression, so nothing else in the helper knows the preview size.

This limits the tests in a real way. In NV21 the first width×height bytes are luma, and the remaining half as many again are interleaved V/U chroma. Neutral chroma is 128, not 0. An all-zero buffer therefore has zero luma and strongly off-centre chroma, and it probably decodes to a dark coloured cast rather than black. The editor and main-activity tests already read pixels back through `draw(editor).getPixel(x, y)` and assert exact colours, for example 0xFFE53935 in the middle of the editor. A test that wants to know what the photo itself looks like under those pixels has no way to control it. It also cannot tell a genuine image from whatever the zero buffer becomes.

I want two things. Tests should be able to pass any frame to a photo step, and they should have a ready-made grey frame of a chosen luma. I considered adding an `int luma` parameter straight to `takePhoto`. That would tie the option to one kind of frame. Taking a `byte[]` keeps the helper general, and a separate frame builder covers the common case. So `takePhoto(MainActivity, byte[])` does the real work. The existing one-argument `takePhoto` delegates to it with the same all-zero buffer as before. Every current caller, such as `Screen.takePhoto(activity)` in the editor and main-activity tests and the call inside `addSticker`, keeps the exact frame it gets today.

The preview dimensions become two public constants, `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, set to 640 and 480. Both the default frame and the grey builder use them, and tests that build their own frames can size them correctly. This replaces the literal product in the old method, so the two paths cannot drift apart.

A frame of the wrong length is the most likely mistake with a free-form `byte[]`. The shadow would pass it on, and the app would fail somewhere deep in its decoding, or silently misread it. The new overload therefore checks the length up front against `PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2` and throws `IllegalArgumentException`. The message names the expected size, the required byte count and the actual length. Under the new lines a 1000-byte array gives "NV21 frame of 640x480 needs 460800 bytes, got 1000".

The builder `greyFrame(int luma)` fills the 307200 luma bytes with the given value and the remaining 153600 bytes with 128. It returns a 460800-byte array. `greyFrame(0)` gives a frame whose luma is 0 and whose chroma is 128, which should be close to black. The current default instead has chroma 0 as well. `greyFrame(255)` puts (byte) 255, stored as -1, in every luma byte, which is the intended unsigned value. Values outside 0..255 would wrap silently when cast to byte, so they throw instead. The fill uses `java.util.Arrays`, which needs one new import.

Nothing else in the helper changes. `addSticker` still calls the one-argument `takePhoto` when the objects chooser is not visible, so a sticker test photographs the same frame as before. The idle times stay at 600 and 400 ms, in the same order around the taps.

A test worth writing with this would take a photo of `greyFrame(255)` in one activity and of `greyFrame(0)` in another. It would then read a pixel from a corner of the editor, away from any sticker, and assert that the first is clearly brighter than the second. That pins down that the frame a test hands in is actually the one the editor shows. Another test would check that a too-short array is rejected by the photo step before any tap reaches the activity.

@@ -17,12 +17,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a user does: launch with cameras, tap views, take photos, read pixels. */
 public class Screen {
+    /** Size of the NV21 preview frames delivered by {@link #takePhoto}. */
+    public static final int PREVIEW_WIDTH = 640;
+    public static final int PREVIEW_HEIGHT = 480;
+
     public static ActivityController<MainActivity> launch(int cameras) {
         // nineoldandroids keeps its running animations in statics that outlive a test; left
         // over, they hold up the next test's animations
@@ -53,12 +58,21 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.camera), "mCam");
     }
 
-    /** Starts a round and delivers a preview frame after a tap on the photo button. */
+    /** Starts a round and delivers an all-zero preview frame after a tap on the photo button. */
     public static void takePhoto(MainActivity activity) {
+        takePhoto(activity, new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2]);
+    }
+
+    /** Starts a round and delivers the given NV21 preview frame after a tap on the photo button. */
+    public static void takePhoto(MainActivity activity, byte[] frame) {
+        if (frame.length != PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2) {
+            throw new IllegalArgumentException("NV21 frame of " + PREVIEW_WIDTH + "x" + PREVIEW_HEIGHT
+                    + " needs " + (PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2) + " bytes, got " + frame.length);
+        }
         tap(activity, R.id.button1_start);
         idle(600);
         tap(activity, R.id.photo);
-        shadowOf(camera(activity)).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        shadowOf(camera(activity)).invokePreviewCallback(frame);
         idle(400);
     }
 
@@ -79,4 +93,16 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** An NV21 preview frame of an even grey: every luma byte set to {@code luma}, chroma neutral. */
+    public static byte[] greyFrame(int luma) {
+        if (luma < 0 || luma > 255) {
+            throw new IllegalArgumentException("luma out of 0..255: " + luma);
+        }
+        int pixels = PREVIEW_WIDTH * PREVIEW_HEIGHT;
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, (byte) luma);
+        Arrays.fill(frame, pixels, frame.length, (byte) 128);
+        return frame;
+    }
 }
